The main-screen tests only check that a full, quick swipe turns the pager to the neighbouring tab. Nothing checks what happens when a swipe has nowhere to go: back from the book tab, or forward from the personal centre. Nothing checks that a short, slow drag leaves the tab alone, or that swiping away and back leaves the tab bar as it started. These are the cases a user meets by accident. A wrong page change or a stuck tab drawable there would go unnoticed. The tests should cover these cases and check the whole tab bar, not single tabs.

Today the tab tests rest on one touch helper, `swipe`. It drags a finger over most of the `vp_main` pager. It starts at 90% of the width going forward or 10% going back. It makes ten moves, each 8% of the width further on and 10 ms apart. It lifts where the last move ended, then gives the pager 1000 ms to settle. For a width of 1000 going forward, that is a down at 900, moves to 820, 740 and so on down to 100, and an up at 100. The drag is long and fast enough that the pager is meant to turn the page every time. `job12_fourTabsByTapAndSwipe` uses it to walk from tab 1 to tab 3 and back to tab 2.

That covers the path where a swipe succeeds. It does not cover a swipe that should not turn the page. There are two such situations on this screen. One is a gesture at either end of the pager: back from the book tab, or forward from the personal centre. The other is a drag that is too short and too slow to count as a page change. Both are everyday touches. If the page-change callback or the tab drawables reacted to them wrongly, the header or a tab's selected state could end up wrong, and no test would say so.

The helper cannot express the second case. Its distance (80% of the width) and its pace (10 ms per move) are fixed in the loop and in the up event. So I want the drag's share of the width and the time between moves to become parameters of a general `drag` helper. `swipe` keeps its name and signature and calls it with 0.8 and 10. The existing callers in `job12` then get the same gesture they get today: the same start point, ten moves, the same end point and the same 1000 ms wait. The per-move step becomes the share divided by ten. For a swipe that is 0.8 / 10, the same 8% the comment describes. Only float rounding in the last digit could differ, which is far below anything the pager reacts to.

I pass the time step as an `int`, because the file calls `later` only with int literals. I do not want to rely on a `long` overload I have not checked. The up event still lands exactly where the last move ended, now at `from - direction * width * share`, so it still adds no extra jump. The comments in the helper describe the fixed 8% and the one worked example. I rewrite them to speak of a tenth of the share per move, and keep the width-1000 example, labelled as the swipe case.

For a short drag I choose a tenth of the width with 100 ms between moves. With a width of 1000 going forward, that is a down at 900, moves to 890, 880 and so on down to 800, and an up at 800. That is 100 pixels over a full second of moves. Going back it starts at 100 and ends at 200. My expectation is that a ViewPager settles such a release on the page it started from. The offset is only a tenth of a page, and the speed, about 100 pixels a second at that width, is probably below the fling threshold. On a narrower emulated screen both numbers shrink, and the drag still probably clears the paging touch slop, so it is a real drag that gets released. It is not a tap that never starts dragging.

To compare "the tab bar before" with "the tab bar after", checking one tab's drawable is not enough. A stray page change could leave the header correct while another tab's background flips. I add a small `tabs` helper that returns the four background resource ids, tab 0 first, built from the existing `background` helper. Then `assertArrayEquals` can compare whole tab bars in one assertion.

It matters that these comparisons capture the array at runtime rather than name drawables. The file pins only some drawable ids: `tab1_bg_2` for tab 0 selected, `tab0_bg_2` for tab 1 selected, the four `tab2_bg_*` states, and `tab3_bg_2` for tab 3 selected. I do not know the unselected drawables for tabs 0, 1 and 3. Comparing against a captured array checks "nothing changed" without guessing them. Where a drawable is known, I still assert it by name, for instance `tab3_bg_2` after tapping the personal-centre tab.

The first new case covers the ends. After the book tab has loaded its header ("九年级英语…"), I capture the bar. A back swipe must leave the header and all four drawables as they were. Then I tap `ll_tab_3`, wait for "个人中心", confirm `tab3_bg_2`, and capture again. A forward swipe must leave both unchanged. I wait for the header rather than reading it right after the tap. Other tests sometimes read the header right after a tap, as `job12` does after tapping `ll_tab_0`, and I do not want to depend on the tap being synchronous.

The second case is the round trip. I capture the bar on the book tab, after a `settle()` so that loading is finished. I swipe forward and wait for "中考英语高分..." in the header. `job12` says the subject tab fetches twice, each fetch setting the header, so I settle again before asserting `tab0_bg_2`. Then I swipe back, wait for the book header, and require the whole bar to equal the captured one.

The daily-question tab matters here. Its "new" icon changes state only when the go button on that page is pressed, as `job12` shows with `tab2_bg_3` turning into `tab2_bg_1`. This case never visits that page, so tab 2 should still be `tab2_bg_3` on return, and the array comparison covers that without a separate line.

The third case is the short drag. I tap `ll_tab_2` and wait for "每日一题". I capture the bar, whose tab 2 entry should be `tab2_bg_4`, selected with the icon, as `job12` pins after its swipe there. Then I make a short slow drag forward and one back, asserting after each that the header and the bar are unchanged. Starting from a middle tab is deliberate. From there a wrong page change is possible in both directions, so a stray move cannot hide behind an end of the pager.

Edge cases I keep in mind: `signedIn()` already seeds the same user and resumes the screen, so the new cases share the set-up `job12` relies on. None of them presses the go button, so no activity start is left unconsumed. The drags always end with the same 1000 ms wait as a swipe, so any late page-change callback has run before the assertions.

Besides the helpers and the three tests, I need only one more import, the static `assertArrayEquals` from the JUnit `Assert` class the file already uses. The opening comment of the file lists what the tests cover, so I extend its mention of swipes to include drags, both ends of the pager and short drags. Everything `job12` asserts stays as it is, and no check anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in main screen, BookStackActivity. They cover switching tabs by
- * tap and by synthetic swipe, the sync that runs on resume, the ad dialog and banner, daily
+ * tap and by synthetic swipe or drag, including swipes at either end of the pager and short drags
+ * that must keep the current tab, the sync that runs on resume, the ad dialog and banner, daily
  * posting of statistics, profile refresh after QQ or Sina sign-in, and push setup. Each tab's
  * state is read from the header text and from the resource id of each tab's background drawable.
  * Every test seeds a user with pastGuide, lets background work finish through the waiting helpers,
@@ -8,6 +9,7 @@
  */
 package com.elbevio.college;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -66,8 +68,26 @@
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The drawable resources of all four tab backgrounds, tab 0 first, so that a whole tab bar can
+	 * be compared at once, including tabs whose drawables no test names.
+	 */
+	private int[] tabs(BookStackActivity main) {
+		return new int[] {background(main, R.id.tv_tab_0), background(main, R.id.tv_tab_1),
+				background(main, R.id.tv_tab_2), background(main, R.id.tv_tab_3)};
+	}
+
 	/** A finger drag over most of the pager's width: to the next page (direction 1) or the one before (-1). */
 	private void swipe(BookStackActivity main, int direction) {
+		drag(main, direction, 0.8f, 10);
+	}
+
+	/**
+	 * A finger drag over the given share of the pager's width, toward the next page (direction 1)
+	 * or the one before (-1), in ten equal moves the given number of ms apart. A long, quick drag
+	 * turns the page; a short, slow one should leave the pager where it was.
+	 */
+	private void drag(BookStackActivity main, int direction, float share, int step) {
 		ViewPager pager = main.findViewById(R.id.vp_main);
 		// All events share one down time, and each later event takes the current uptime, which
 		// later() advances.
@@ -77,17 +97,19 @@
 		// and direction 1, the drag starts at x = 900.
 		float from = pager.getWidth() * (direction > 0 ? 0.9f : 0.1f);
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-		// Ten moves, each 8% of the width further on and 10 ms apart, give the pager both distance
-		// and velocity. For a width of 1000 going forward, x runs 820, 740, ... down to 100.
+		// Ten moves, each a tenth of the share further on and step ms apart, give the pager its
+		// distance and velocity. For a swipe (share 0.8, step 10) with a width of 1000 going
+		// forward, x runs 820, 740, ... down to 100.
+		float each = share / 10f;
 		for (int i = 1; i <= 10; i++) {
-			later(10);
+			later(step);
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					from - direction * pager.getWidth() * 0.08f * i, y, 0));
+					from - direction * pager.getWidth() * each * i, y, 0));
 		}
-		// Up lands where the last move ended (from − 0.8 × width), so it adds no extra jump. The
+		// Up lands where the last move ended (from − share × width), so it adds no extra jump. The
 		// 1000 ms afterwards lets the page scroll finish and the page-change callbacks run.
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-				from - direction * pager.getWidth() * 0.8f, y, 0));
+				from - direction * pager.getWidth() * share, y, 0));
 		later(1000);
 	}
 
@@ -143,6 +165,68 @@
 		click(main, R.id.ll_tab_0);
 		assertTrue(text(main, R.id.tv_header_center).startsWith("九年级英语"));
 		assertEquals(R.drawable.tab2_bg_1, background(main, R.id.tv_tab_2));
+	}
+
+	@Test
+	public void job12_swipesStopAtTheFirstAndLastTab() {
+		BookStackActivity main = signedIn().get();
+		waitUntil(() -> text(main, R.id.tv_header_center).startsWith("九年级英语"));
+		settle();
+		int[] first = tabs(main);
+		// Nothing lies before the book tab: a back swipe leaves the header and all four drawables
+		// as they were.
+		swipe(main, -1);
+		assertTrue(text(main, R.id.tv_header_center).startsWith("九年级英语"));
+		assertArrayEquals(first, tabs(main));
+
+		// Nothing lies after the personal centre: a forward swipe leaves it selected.
+		click(main, R.id.ll_tab_3);
+		waitUntil(() -> "个人中心".equals(text(main, R.id.tv_header_center)));
+		assertEquals(R.drawable.tab3_bg_2, background(main, R.id.tv_tab_3));
+		int[] last = tabs(main);
+		swipe(main, 1);
+		assertEquals("个人中心", text(main, R.id.tv_header_center));
+		assertArrayEquals(last, tabs(main));
+	}
+
+	@Test
+	public void job12_swipeThereAndBackRestoresTheTabs() {
+		BookStackActivity main = signedIn().get();
+		waitUntil(() -> text(main, R.id.tv_header_center).startsWith("九年级英语"));
+		settle();
+		int[] start = tabs(main);
+
+		swipe(main, 1);
+		waitUntil(() -> text(main, R.id.tv_header_center).startsWith("中考英语高分..."));
+		// as with the tap, both fetches of the subject are awaited
+		settle();
+		assertEquals(R.drawable.tab0_bg_2, background(main, R.id.tv_tab_1));
+
+		// Back on the book tab, every drawable is as it was before leaving, the daily question's
+		// "new" icon included, since its page was never opened.
+		swipe(main, -1);
+		waitUntil(() -> text(main, R.id.tv_header_center).startsWith("九年级英语"));
+		assertArrayEquals(start, tabs(main));
+	}
+
+	@Test
+	public void job12_shortSlowDragKeepsTheTab() {
+		BookStackActivity main = signedIn().get();
+		waitUntil(() -> text(main, R.id.tv_header_center).startsWith("九年级英语"));
+		// A middle tab, so that a wrong page change could go either way.
+		click(main, R.id.ll_tab_2);
+		waitUntil(() -> "每日一题".equals(text(main, R.id.tv_header_center)));
+		assertEquals(R.drawable.tab2_bg_4, background(main, R.id.tv_tab_2));
+		int[] daily = tabs(main);
+
+		// A tenth of the width with 100 ms between moves is too short and too slow to turn the
+		// page. With a width of 1000 going forward, x runs 890, 880, ... down to 800.
+		drag(main, 1, 0.1f, 100);
+		assertEquals("每日一题", text(main, R.id.tv_header_center));
+		assertArrayEquals(daily, tabs(main));
+		drag(main, -1, 0.1f, 100);
+		assertEquals("每日一题", text(main, R.id.tv_header_center));
+		assertArrayEquals(daily, tabs(main));
 	}
 
 	@Test
